The scan tests only cover a result that arrives while the stored history is empty. Nothing checks what happens when a scanned code arrives while older entries are already listed. It should land on top, the older entries should stay below it in their order, and every row should still open its own detail. The history test also only clicks the second row. The setup that makes Play services look available is written inline in one test, so no other test can reuse it. The aim is coverage of a scan landing in a non-empty history, plus a check that a failed scan stores nothing.

Every main-screen test goes through `start`. It writes the seeded texts to storage under "history", builds `MainActivity` and idles the main looper, so the scan the screen launches by itself during setup has already produced its outcome. The only test that drives a scan with Play services present begins from `start()` with no texts. It answers the first scan with a cancel, then presses `btnScan` and answers the second with RESULT_OK. After the idle it checks that row 0 carries the scanned text and that the detail was started with it under "key".

That single path leaves a real gap. With an empty history, row 0 being the new text tells nothing about how it joins older entries. A reload that drops the earlier rows would pass. So would one that puts the new row at the bottom of a longer list. The first test shows that the list shows the stored entries newest first. What no test shows is that a scanned code lands above them once the list is reloaded.

To write that test I need Play services installed before `start`, because the module check runs during setup. Today the package setup lives in the body of `scanThroughPlayServicesIsStoredAndOpensTheDetail`. It builds a `PackageInfo` for `ScannerModule.API.packageName` with one `ActivityInfo` named `ScannerModule.API.activityName` and installs it through the shadow package manager. Copying eight lines into a second test would invite drift between them. So I move them into a private static helper next to `start` and `list`, and keep their comment about `resolveActivity` on the helper. The existing test calls the helper in the same spot, so its behaviour does not change. I prefer a plain helper over a flag on `start`. `start` is called with varargs texts everywhere, and a boolean in front of them would make every call site noisier for the sake of two tests.

The new test installs the services, then starts with "ilk" and "son". It answers the scan launched during setup directly with RESULT_OK and an EXTRA_TEXT of "https://example.com/yeni", followed by an idle. It does not go through a cancel round first. By the existing test's own comments, a RESULT_OK carrying EXTRA_TEXT succeeds the waiting task, and after the idle the text is saved, the list reloaded and the detail started. Nothing there says that only the second round behaves so. Skipping the cancel also covers a path the existing test does not: success on the very first, automatic scan.

For these seeded inputs, the present tests can say only this: with "ilk" then "son" stored, row 0 is "son" and row 1 is "ilk". With the new test, after the scan, row 0 is "https://example.com/yeni", row 1 is "son" and row 2 is "ilk". The detail intent carries "https://example.com/yeni". The stored history grows to three items and the placeholder stays INVISIBLE. I assert the stored size rather than the stored order. The reversed display implies that new items are appended, but the size is the plain fact the test needs, and the displayed order already pins the ordering.

The new test then clicks row 2 and expects "ilk" under "key". That proves the rows were rebuilt against the new list, not just shifted in the view. Under a stale adapter, position 2 would not exist at all. On ordering of started intents, I follow the pattern the existing tests already rely on: take the scan with `getNextStartedActivityForResult`, take the detail with `getNextStartedActivity` after the idle, then click and take the next one. Because the existing scan test reads the detail intent the same way after two scans, the same calls give the intents I expect here.

The history test gets a small sharpening. It clicks row 1 and checks "ilk", but never checks that row 0 opens "son". A click handler that ignored the position and always used one fixed index could pass with the current assertion if that index happened to be 1. Clicking row 0 afterwards and expecting "son" rules that out. Two assertions on different positions, with different expected texts, pin the mapping from row to item.

The test without Play services checks only that the first ScanOutcome line carries "(207)". It does not check the other half of a failure: nothing should be written to history. `start()` with no texts writes an empty list, as its comment says. So after a failed scan, `MxLocal.read(activity, "history")` should still be an empty list. I add that check with the same cast the scan test uses after its cancel, so both failure-like outcomes now assert the same "nothing saved" condition.

Edge cases I leave alone on purpose. I do not assert the placeholder visibility for a never-cleared empty list. The only visible evidence is that it becomes VISIBLE after a clear, which stores null, and an empty list may take another branch. I also do not test a second scan press without Play services, because nothing here shows what the screen logs in that case. No imports are needed. `PackageInfo`, `ActivityInfo`, `ShadowActivity`, `List` and `View` are already imported, and the helper uses only what the moved lines used.

@@ -61,6 +61,20 @@
         return activity.findViewById(R.id.listview_listele);
     }
 
+    // Installing a package whose activities include the scanner activity makes resolveActivity
+    // succeed, so the module check answers available. Call it before start(), because the screen
+    // checks the module during setup.
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = ScannerModule.API.packageName;
+        gms.versionCode = 221500000;
+        ActivityInfo scannerActivity = new ActivityInfo();
+        scannerActivity.packageName = gms.packageName;
+        scannerActivity.name = ScannerModule.API.activityName;
+        gms.activities = new ActivityInfo[]{scannerActivity};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void historyListsNewestFirstAndARowOpensItsDetail() {
         MainActivity activity = start("ilk", "son");
@@ -73,6 +87,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BarcodeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ilk", detail.getStringExtra("key"));
+        // The other row opens its own text, so the click follows the position.
+        shadowOf(list(activity)).performItemClick(0);
+        assertEquals("son", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
     }
 
     @Test
@@ -94,17 +111,7 @@
 
     @Test
     public void scanThroughPlayServicesIsStoredAndOpensTheDetail() {
-        // Installing a package whose activities include the scanner activity makes resolveActivity
-        // succeed, so the module check answers available.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = ScannerModule.API.packageName;
-        gms.versionCode = 221500000;
-        ActivityInfo scannerActivity = new ActivityInfo();
-        scannerActivity.packageName = gms.packageName;
-        scannerActivity.name = ScannerModule.API.activityName;
-        gms.activities = new ActivityInfo[]{scannerActivity};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-
+        installPlayServices();
         MainActivity activity = start();
         // The screen launched a scan by itself during setup, and that intent names the Play
         // services scanner activity.
@@ -132,11 +139,35 @@
     }
 
     @Test
+    public void scanResultGoesOnTopOfTheExistingHistory() {
+        installPlayServices();
+        MainActivity activity = start("ilk", "son");
+        // The scan started during setup is answered with a result straight away, without a cancel
+        // round first.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_TEXT, "https://example.com/yeni"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/yeni", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        // The stored list grows by one and the seeded entries keep their order below the new one.
+        assertEquals(3, ((List<?>) MxLocal.read(activity, "history")).size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noHistoryLayout).getVisibility());
+        assertEquals("https://example.com/yeni", ((BarcodeItem) list(activity).getItemAtPosition(0)).getTitle());
+        assertEquals("son", ((BarcodeItem) list(activity).getItemAtPosition(1)).getTitle());
+        assertEquals("ilk", ((BarcodeItem) list(activity).getItemAtPosition(2)).getTitle());
+        // The reloaded rows still open their own detail.
+        shadowOf(list(activity)).performItemClick(2);
+        assertEquals("ilk", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void withoutPlayServicesTheFailureReachesTheListener() {
-        start();
+        MainActivity activity = start();
         // With no package installed the scanner activity does not resolve, and the test expects
         // the first ScanOutcome line to carry status 207.
         assertTrue(ShadowLog.getLogsForTag("ScanOutcome").get(0).msg.contains("(207)"));
+        // A failed scan saves nothing, so the empty list written by start() stays empty.
+        assertTrue(((List<?>) MxLocal.read(activity, "history")).isEmpty());
     }
 
     @Test
